A pre-approved offer carries its loan amount, minimum amount, total amount, interest rate, processing fee, tenure and EMI only as text, so every screen that calculates with them has to parse them itself. When one is missing or malformed, the failure is a bare null pointer or a generic number-format error that does not say which figure of the offer was bad. The offer should be able to supply these figures as numbers and, when it can't, fail with an error that identifies the figure and distinguishes a missing value from an unreadable one. Existing text values must stay exactly as they are.

The offer keeps its figures as plain strings, and the getters hand them out untouched: getLoanAmt returns loanAmt, getEmi returns emi, and so on. The comment above the rate field says as much, leaving any arithmetic, and any handling of null or non-numeric text, to the caller. That is a reasonable way to hold the data, but a poor place to leave the error handling, because the knowledge of which figure is being read is lost as soon as the string leaves the object.

Callers do need numbers. The screen where the customer enters an amount passes getLoanAmt straight to Double.parseDouble for a comparison, and does the same kind of conversion on getMinAmount after checking that it is not blank. If the loan amount is null, Double.parseDouble throws a NullPointerException; if it is badly formed, the NumberFormatException quotes the text but cannot say that it came from the loan amount rather than the minimum.

Take a loan amount of "2,50,000". Today getLoanAmt returns that string and the conversion at the call site fails with a message along the lines of For input string: "2,50,000". With the new accessor, getLoanAmtValue fails with: Pre-approved offer has LOAN_AMT "2,50,000", expected a number. Take a null tenure as a second case. Today getTenure returns null and whatever parses it has to cope; getTenureValue instead says: Pre-approved offer has no value for TENURE. A well-formed "250000.50" simply comes back as 250000.5.

I want the parsing to live on the offer because that is the only place where the value and its name are known together. The obvious alternative is to change the existing getters to return numbers, but that would break callers that show the text. The review screen formats getIntrate into a label, and the amount screen puts getTenure into an input. So the string getters stay, and each covered figure gains a companion ending in Value next to it.

Another option is to validate in the setters or while reading the parcel. I reject that: Gson fills the fields directly and would bypass the setters, and an offer with one bad figure may still be perfectly displayable. Failing only when somebody asks for the number keeps such an offer usable. It also leaves the parcel alone, since the new accessors compute from existing fields and add no state of their own.

For the exception type I choose NumberFormatException in every case, including a missing value. It is unchecked, it is what conversion already throws for bad text, and a caller that moves over can catch one type instead of two. The missing case deliberately gets its own wording, because an absent figure and a garbled one point to different faults. Returning zero or some other default would be worse: a zero minimum or a zero loan limit looks like a real figure and would feed silently into a comparison.

The messages use the JSON key rather than the Java field name, so LOAN_AMT and TENURE appear as they do in the response, which is what someone diagnosing a bad offer would compare against. The price is that each key is now written a second time, in the accessor as well as in its annotation. If a key changes, the accessor has to follow. For seven accessors I think that is acceptable, and the literal sits beside the field it describes.

Some text gets past Double.parseDouble although it is no usable figure. "NaN" parses, and "1e999" becomes infinity. With NaN every ordered comparison is false, so a limit check could go the wrong way without any error. The decimal helper therefore rejects non-finite results with the same message as other unreadable text. I do not add range rules: a negative fee or a zero rate still parses, because whether such a figure makes sense is a business question this class has no basis to answer.

Surrounding whitespace is trimmed before parsing, and text made only of whitespace counts as missing. Double.parseDouble tolerates outer whitespace already, but Integer.parseInt does not, so without trimming a tenure of " 36 " would fail while an EMI padded the same way would pass. With it, getTenureValue returns 36. The error message still quotes the untrimmed text, so stray spaces remain noticeable. Grouping commas are not stripped, since guessing at separators could turn a malformed amount into a wrong one.

Tenure is the one whole number. The amount screen formats it with a months string, so an int fits, and "36.5" is refused with the wording expected a whole number. Every other figure returns double, which matches how the amount screen already compares these values. BigDecimal would suit money better in principle, but it would force conversions on the very callers these accessors are meant for. Where parsing itself fails, the original exception is kept as the cause.

Two comments become false once this exists. The class description says the getters only read fields, and the note on the figures says callers must parse for themselves. Both need rewording, and the latter should also say that brokenInterest remains text only, so nobody looks for an accessor that is not there. I leave that one out because the review screen uses it as a label value. Existing callers keep compiling and keep their present results and failures; they gain the clearer errors only when they switch to the new accessors, which is separate work.

Tests should pin down, for a decimal figure, a valid value, null, blank, "2,50,000" and "NaN", checking the exception type and that the message contains the right key. Each accessor deserves at least one failing case of its own, because the likeliest mistake is a key copied from its neighbour. Tenure needs " 36 " and "36.5". One more check should confirm that getLoanAmt still returns malformed text unchanged after getLoanAmtValue has refused it.

@@ -2,7 +2,8 @@
  * Holds one pre-approved loan offer as Gson reads it from JSON, with every value kept as a String,
  * and lets it be passed between Android components as a Parcelable. Gson fills the fields through
  * their serialized keys, which mix upper-case names such as CUST_NAME with camel-case ones such as
- * statusDesc. The getters and setters only read and write those fields. writeToParcel writes all
+ * statusDesc. The plain getters and setters only read and write those fields, while the getters
+ * ending in Value parse a figure and say which one is missing or malformed. writeToParcel writes all
  * nineteen fields as strings in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must always change together.
  */
@@ -40,8 +41,9 @@
     @SerializedName("SOL_ID")
     private String solId;
     /**
-     * Amounts, rate, fee, tenure and EMI are all raw strings, so any arithmetic needs the caller
-     * to parse them and to handle null or non-numeric text itself.
+     * Amounts, rate, fee, tenure and EMI are all raw strings. For arithmetic use the getters ending
+     * in Value, which throw a NumberFormatException naming the JSON key when the text is missing or
+     * not numeric. brokenInterest has no such getter and is only available as text.
      */
     @Expose
     @SerializedName("intrate")
@@ -148,6 +150,10 @@
         return emi;
     }
 
+    public double getEmiValue() {
+        return parseDecimal("EMI", emi);
+    }
+
     public String getEmiStartDate() {
         return emiStartDate;
     }
@@ -156,6 +162,10 @@
         return intrate;
     }
 
+    public double getIntrateValue() {
+        return parseDecimal("intrate", intrate);
+    }
+
     public String getIsSuccessful() {
         return isSuccessful;
     }
@@ -164,10 +174,18 @@
         return loanAmt;
     }
 
+    public double getLoanAmtValue() {
+        return parseDecimal("LOAN_AMT", loanAmt);
+    }
+
     public String getMinAmount() {
         return minAmount;
     }
 
+    public double getMinAmountValue() {
+        return parseDecimal("minAmount", minAmount);
+    }
+
     public String getOfferEndDate() {
         return offerEndDate;
     }
@@ -176,6 +194,10 @@
         return processingFee;
     }
 
+    public double getProcessingFeeValue() {
+        return parseDecimal("processingFee", processingFee);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -200,8 +222,54 @@
         return tenure;
     }
 
+    public int getTenureValue() {
+        String trimmed = requireText("TENURE", tenure);
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw unreadable("TENURE", tenure, "a whole number", e);
+        }
+    }
+
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    public double getTotalAmountValue() {
+        return parseDecimal("totalAmount", totalAmount);
+    }
+
+    /**
+     * Parses a figure and refuses NaN and infinite results, which Double.parseDouble lets through.
+     */
+    private static double parseDecimal(String key, String text) {
+        String trimmed = requireText(key, text);
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw unreadable(key, text, "a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw unreadable(key, text, "a number", null);
+        }
+        return value;
+    }
+
+    private static String requireText(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException("Pre-approved offer has no value for " + key);
+        }
+        return text.trim();
+    }
+
+    private static NumberFormatException unreadable(String key, String text, String expected,
+                                                    Throwable cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Pre-approved offer has " + key + " \"" + text + "\", expected " + expected);
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
     }
 
     public void setAccountNo(String accountNo) {
